Anyone registering this observer has to supply a number that matches the screen they pass. If the two disagree, nothing complains until a value arrives and the cast fails, far from the mistake. Let callers register with the screen alone and have the right handler chosen for them. A screen with no handler should be refused immediately. Registrations that already pass a number must keep working unchanged.

The constructor takes an Object and an int and stores both without comparing them. The header comment states the consequence: the index and the target's runtime type must agree, and a mismatch surfaces as a ClassCastException when a value is delivered, not when the observer is built. So each registration repeats something the target already knows, its own class, in the form of a bare number, and a slip only shows when a response comes in.

I want a second way in that takes only the screen and works out the index from its class. A static factory, forTarget, fits because it can finish the lookup before calling the existing constructor, and fields and dispatch stay as they are. Checking the pair inside the constructor is the obvious alternative, but it would make existing registrations throw at a different moment, and callers would still have to know the numbers. Named constants would read better but would still let someone pair the wrong name with a screen. The constructor therefore stays exactly as it is.

The lookup is a list of screen classes whose position is the index. The last position, 29, is meant for WebBasedPaymentFragment, which onChanged reaches through its default branch. I keep the list local to the factory, so code that passes a number never builds it. For matching, I start at the target's own class and climb through its superclasses, comparing for equality at each step. A plain isInstance scan would return whichever entry came first if one listed screen extended another; climbing always picks the closest listed class, and it still accepts a subclass of a listed screen. If the climb runs out, an IllegalArgumentException names the class. A null target fails at getClass, which is acceptable for a method whose only input is the screen.

Take a NewLoginFragment. Today the caller must write 4 next to it, and if they write another screen's number the constructor accepts it and the failure waits for the first value. With forTarget the same object gives an observer whose caseIndex is 4. Take a String passed by mistake: today the constructor stores it with any number, while forTarget throws at once with the message "No response handler for java.lang.String".

The factory settles the target half of the contract only. The header comment says two handlers take a Boolean, and the LiveData's value type is still unchecked until delivery, so I say so in that comment and in the method's own. The main risk is the list drifting from the switch in onChanged, so a test should pin every position: for each screen class, forTarget yields the index whose branch casts to that class. It should also cover a subclass of a listed screen, an unlisted type being refused, and the two-argument constructor still storing whatever it is given.

@@ -5,6 +5,7 @@
  * index and the target's runtime type must agree, because target is cast to the type named in the
  * chosen branch, and the value must be of the type that branch expects. Otherwise a
  * ClassCastException surfaces when a value is delivered, not when the observer is built.
+ * forTarget derives the index from the target's type, so only the value type is left to match.
  */
 package com.application.pmfby.application;
 
@@ -204,4 +205,36 @@
         caseIndex = i;
         target = obj;
     }
+
+    /**
+     * Builds an observer whose index is chosen from the screen's own class, or from its nearest
+     * listed superclass. Throws IllegalArgumentException when no handler exists for the screen. The
+     * type of the observed values is still not checked here.
+     */
+    public static FragmentResponseObserver forTarget(Object obj)
+    {
+        // The position of each class is its index in onChanged, so the order must follow the switch.
+        // The last one, 29, is served by the default branch.
+        Class<?>[] screens = {
+            ApplicationSearchResultFragment.class, SurveyCompanyDashboardFragment.class, SurveySurveyorDashboardFragment.class,
+            ChangePasswordFragment.class, NewLoginFragment.class, PosDashboardFragment.class,
+            ResetPasswordFragment.class, AddOnApplicationsListFragment.class, AddOnWebBasedPaymentFragment.class,
+            PosAddonDashboardFragment.class, RejectedApplicationFragment.class, WalletHistoryTransactionFragment.class,
+            WalletRechargeHistoryFragment.class, WalletTransactionFragment.class, WalletTransactionHistoryFragment.class,
+            FragmentDeleteAccount.class, CallsFragment.class, FaqsActivity.class,
+            VerifyFarmerMobileFragment.class, AddFarmerBankDetailsFragment.class, VerifyMobileFragment.class,
+            VerifyPasswordFragment.class, FarmerBankDetailsFragment.class, FragmentPlanOptions.class,
+            FragmentQuestionnaire.class, HospiCashDashboardFragment.class, AddNomineeDetailFragment.class,
+            AlreadyInsuredAreaDetailsFragment.class, NonLoaneeFormListFragment.class, WebBasedPaymentFragment.class
+        };
+        for(Class<?> type = obj.getClass(); type != null; type = type.getSuperclass())
+        {
+            for(int i = 0; i < screens.length; i++)
+            {
+                if(screens[i] == type)
+                    return new FragmentResponseObserver(obj, i);
+            }
+        }
+        throw new IllegalArgumentException("No response handler for " + obj.getClass().getName());
+    }
 }
